The earn activity list gets its view model class by injection, so whether that view model publishes the kind of state the screen reads only becomes clear at runtime. When it does not, the screen fails with a bare cast error that never says which view model is at fault, and a null state fails with a different exception type. Wherever the screen reads the state, a mismatch should raise an IllegalStateException naming the view model, the type it published and the type expected. Screens with a matching state must behave exactly as they do today.

The fragment obtains its view model from ViewModelProvider with viewModelKClass.java and holds it as ISpotEarnActivityViewModel<*, *>. With both type arguments starred, the fragment does not statically know what viewModel.state contains. Six reads therefore cast the value to ISpotEarnActivityViewModel.IUiState<*> on the spot: the refresh listener, the click listener that opens the currency search, and the four collectors that read productType, displayList, isLoading and interestType.

Each of those casts is a hard `as`. If the injected class publishes some other state type, the cast throws a ClassCastException that can name the state class and IUiState, but not the view model that published the value. That view model is the useful fact here, because the class is chosen by injection: a module's provider method receives the fragment and supplies viewModelKClass. Whoever wires up a new activity type would want to know first which class was picked.

A null state is worse served. Casting null to the non-null type IUiState<*> throws a NullPointerException, so the same wiring mistake surfaces as two different exceptions depending on the value. Neither says that the view model broke what the fragment expects of it. I want one exception type for both cases, and IllegalStateException fits because the published state is what is wrong.

I put the cast in one private function, uiStateOf, which takes Any? and uses `as?` with a throwing fallback. The message is built from viewModel.javaClass.name, the runtime class of the state and the name of IUiState. Using the instance's class rather than viewModelKClass reports the object that really published the value, even if the factory returns a subclass. The two listeners read the current value, so they share a small currentUiState property, while the collectors pass each emission to uiStateOf inside map.

The tempting alternative is to use `as?` at each read and fall back to a default. I reject it because a wrong view model would then look like a screen with no entries or one that is never loading, which hides a programming error. Another option is a single check when the lazy viewModel is created. That would only inspect the first value, whereas the state is a flow and every later value is cast as well. Tightening the generics of ISpotEarnActivityViewModel might move the check to compile time, but that probably touches every implementation.

Take a view model class EarnVm whose state is an instance of OtherState, both without a package. Today the isLoading read in onHeaderRefresh fails with a ClassCastException about OtherState and IUiState, and EarnVm is absent from its message. With the new code the same pull raises an IllegalStateException starting with "EarnVm published a state of type OtherState". If EarnVm publishes null instead, the present cast gives a NullPointerException, and the new message reads "EarnVm published a state of type null".

For a matching state nothing moves. If isLoading is false, the pull still scrolls binding.h to position 0 and calls refresh; if it is true, the pull is still skipped. A null selectedCurrencyCode still becomes an empty string and then the "All" label. In the collectors only the expression inside map differs, so distinctUntilChanged compares the same field values as before. The failure also stays uncaught, as it is today: I am improving what it says, not trying to recover from it.

A test should use a fake view model with a state that does not implement IUiState and assert that reading it raises IllegalStateException with both class names in the message. A second case should publish null and expect the same exception type. A third should publish a valid state and check that the pull calls refresh only when isLoading is false. I still have to check that no code elsewhere catches ClassCastException around this fragment, although that seems unlikely.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * The state as it is at the time of the call, for listeners that need a single value rather
+     * than the flow. Fails in the same way as uiStateOf.
+     */
+    private val currentUiState: ISpotEarnActivityViewModel.IUiState<*>
+        get() = uiStateOf(viewModel.state.value)
+
+    /**
+     * Every read of the view model state goes through this cast. The view model class is injected,
+     * so a state of the wrong type, or a null one, only shows at runtime. It is reported as an
+     * IllegalStateException that names the view model as well as the published and expected types.
+     */
+    private fun uiStateOf(state: Any?): ISpotEarnActivityViewModel.IUiState<*> {
+        return state as? ISpotEarnActivityViewModel.IUiState<*>
+            ?: throw IllegalStateException(
+                "${viewModel.javaClass.name} published a state of type ${state?.javaClass?.name}, " +
+                    "expected ${ISpotEarnActivityViewModel.IUiState::class.java.name}")
+    }
+
+    /**
      * Sets the currency filter from outside the search flow; null clears it, matching the mapping
      * in searchLauncher.
      */
@@ -141,7 +160,7 @@
             override fun onHeaderRefresh() {
                 // Skips the request while a load is running. The header animation is then ended by
                 // the isLoading collector in observeData once loading turns false.
-                if (!(viewModel.state.value as ISpotEarnActivityViewModel.IUiState<*>).isLoading) {
+                if (!currentUiState.isLoading) {
                     binding.h.scrollToPosition(0)
                     viewModel.refresh()
                 }
@@ -151,8 +170,7 @@
         // A null or empty currency code is sent to the search screen as the "All" label, the
         // inverse of the mapping in searchLauncher.
         binding.b.setOnClickListener {
-            var selectedCurrencyCode =
-                (viewModel.state.value as ISpotEarnActivityViewModel.IUiState<*>).selectedCurrencyCode.orEmpty()
+            var selectedCurrencyCode = currentUiState.selectedCurrencyCode.orEmpty()
             if (selectedCurrencyCode.isEmpty()) {
                 selectedCurrencyCode = getString(R.string.all)
             }
@@ -228,7 +246,7 @@
         lifecycleScope.launch {
             // The filter buttons show the selected product and interest types.
             viewModel.state
-                .map { (it as ISpotEarnActivityViewModel.IUiState<*>).productType }
+                .map { uiStateOf(it).productType }
                 .distinctUntilChanged()
                 .collectLatest { type ->
                     updateProductTypeLabel(type)
@@ -239,7 +257,7 @@
             // A null display list becomes empty, and null entries are dropped before
             // onDisplayListChanged sees the list.
             viewModel.state
-                .map { (it as ISpotEarnActivityViewModel.IUiState<*>).displayList.orEmpty() }
+                .map { uiStateOf(it).displayList.orEmpty() }
                 .distinctUntilChanged()
                 .collectLatest { entries ->
                     onDisplayListChanged(entries.filterNotNull())
@@ -255,7 +273,7 @@
 
         lifecycleScope.launch {
             viewModel.state
-                .map { (it as ISpotEarnActivityViewModel.IUiState<*>).isLoading }
+                .map { uiStateOf(it).isLoading }
                 .distinctUntilChanged()
                 .collectLatest { loading ->
                     if (!loading) {
@@ -268,7 +286,7 @@
 
         lifecycleScope.launch {
             viewModel.state
-                .map { (it as ISpotEarnActivityViewModel.IUiState<*>).interestType }
+                .map { uiStateOf(it).interestType }
                 .distinctUntilChanged()
                 .collectLatest { type ->
                     updateInterestTypeLabel(type)
